The floating update button always sits at one fixed spot near the top-right corner, and there is no way to move it. Wherever a screen puts content in that corner, the button covers it for as long as it is shown. Users should be able to drag the button anywhere on screen. It should never leave the visible area, and it should settle against the nearer side edge when released. A plain tap must still start the update check, and a drag must not. After the button is hidden and shown again, it should reappear where it was last left.

Right now the constructor inflates the layout and stretches the button to fill it. It wires only a click listener. The window parameters are fixed at TOP|RIGHT gravity, with x set to the scaled value of 50 and y to the scaled value of 100. show() and remove() attach and detach the view with those same parameters. Nothing ever changes layoutParams.x or layoutParams.y afterwards, so the button can only ever be at that one spot. The window uses FLAG_NOT_TOUCH_MODAL, so touches outside the button pass through to the screen underneath. Touches on the button's 90 by 90 area, however, always go to the button, and whatever lies beneath that area cannot be reached.

The natural place to fix this is the button itself. It already fills the whole window, so every touch on the floating area lands on it. I will give it a View.OnTouchListener next to the existing click listener. A touch listener on a view runs before the view's own onTouchEvent. That lets me watch the gesture and decide, event by event, whether the button should see it. This beats wrapping the layout in a custom ViewGroup that intercepts touches. The file works with a plain inflated RelativeLayout, and I do not want to depend on, or change, the layout resource.

The key requirement is that a tap still behaves exactly as it does today. On ACTION_DOWN the listener records the raw screen coordinates and the current layoutParams.x and y, clears the dragging state and returns false. The button therefore receives the down event as before and shows its pressed state. Moves that stay inside the system touch slop also return false. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor. An ACTION_UP that arrives without a drag returns false too, so the button's own handling performs the click and onClickListener starts the update check as it does now.

Once the finger travels past the slop on either axis, the gesture becomes a drag. At that moment the button has a pending press, and if it later saw the up event it would click. To prevent that, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and feed the copy to the button's onTouchEvent. Then I recycle it. The button drops its pressed state and forgets the gesture. From then on the listener returns true for every event, so nothing more reaches the button, and the later up event is consumed without a click. I prefer this to calling setPressed(false). It also clears the button's internal pending-click and long-press bookkeeping, which setPressed would leave in place.

The direction of movement needs care because of the gravity. With Gravity.RIGHT, x is measured inward from the right edge. Moving the finger to the right must therefore make x smaller. The new position is the recorded downX minus the horizontal finger delta, and downY plus the vertical delta. Both are computed from the raw coordinates at ACTION_DOWN rather than from the previous move event, so rounding errors do not build up during a long drag.

Applying a position goes through one helper. It clamps x to the range from 0 to screen width minus layoutParams.width, and y to the range from 0 to screen height minus layoutParams.height, using the display metrics of the context. The clamp returns the lower bound if the upper bound would fall below it, which keeps the window inside the screen even in a degenerate case. If the view is attached, the helper calls windowManager.updateViewLayout. It tells whether the view is attached from view.getParent(), which is probably the window's root when attached and null otherwise. I also wrap the call in the same try/catch with printStackTrace that show() and remove() already use. A failed update then degrades the same way a failed add or remove does.

On release after a drag, the button snaps horizontally to the nearer side. I measure the centre of the window from the right edge as x plus half the width. If that centre lies beyond half the screen width, the button goes to the left side: x becomes screen width minus width minus the margin. Otherwise x returns to the margin. The margin is the scaled 50 that the constructor already uses for the starting x. I keep it in a field so the starting position and the snapped right-hand position match exactly. The vertical position stays wherever the finger left it, within the clamp. ACTION_CANCEL during a drag is treated like a release, so the button does not stay stranded halfway across the screen when the system takes the gesture away.

Here is an example with assumed numbers. Say the scaled width comes out at 90 pixels, the margin at 50, and the screen is 1080 pixels wide. Today, sliding a finger 300 pixels to the left across the button moves nothing. If the finger ends back inside the button, the update check even fires. With the new listener, the move passes the slop and x becomes 50 plus 300, which is 350, with no click. On release the centre from the right is 350 plus 45, which is 395. That is not beyond 540, so x snaps back to 50. Now a 700 pixel drag leftwards gives x = 750. The centre becomes 795, which is beyond 540, so x snaps to 1080 minus 90 minus 50, which is 940. The button then sits 50 pixels from the left edge.

A further drag to the right past the screen edge would produce a negative x. The clamp holds it at 0, and the snap then moves it to the margin. A drag far down is held at screen height minus the window height, so the button never slides off the bottom.

Positions survive hide and show without extra work. layoutParams is a field, and the drag writes straight into it, so after remove() a later show() adds the view with the last dragged position. There is one catch: the screen may have rotated in between, and the stored position could then lie outside the new bounds. So show() first runs the stored x and y back through the clamp, with nothing attached yet, and only then calls addView. Its existing behaviour on a second call stays the same: addView throws, the exception is printed, and no second copy appears.

The constructor comment says the window sits 50 scaled units from the right and 100 from the top. After this change that describes only the starting point, so I will reword it as the initial position. I will also note that the user can move the button. The comment on the flags stays accurate. The javadoc of show() gains a sentence saying it reuses the last dragged position.

The update-check path itself does not change. onClickListener, the IUpdateCheckListener callbacks, the toast for no update and the Handler that opens UpdataDialog all stay as they are. I am also not touching the constructor signature or remove(). The existing test, which builds the view from an activity and calls show(), keeps compiling and behaving the same. The new touch state is private, and the helpers are private too. The class therefore gains no public surface.

A test should cover several behaviours. A down followed by an up within the slop still triggers the click listener. A down, a move beyond the slop and an up does not trigger it. The same drag changes layoutParams.x in the opposite sense to the finger's horizontal movement. Releasing with the centre past half the screen puts x at screen width minus width minus the margin. Releasing nearer the right puts x at the margin. Finally, a position stored out of bounds is clamped when show() is called again. Robolectric-style tests can probably drive these through the button's dispatchTouchEvent with synthetic MotionEvents. That still has to be checked against how the current test sets up its activity.

@@ -12,9 +12,12 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -40,6 +43,22 @@
      * 悬浮窗布局参数 用来设置窗口显示的位置
      */
     private LayoutParams                   layoutParams;
+    /**
+     * Distance a finger must travel before a touch counts as a drag instead of a tap
+     */
+    private int                            touchSlop;
+    /**
+     * Gap kept between the button and the side edge it snaps to
+     */
+    private int                            edgeMargin;
+    /**
+     * Raw touch coordinates and window coordinates when the current gesture started
+     */
+    private float                          downRawX;
+    private float                          downRawY;
+    private int                            downX;
+    private int                            downY;
+    private boolean                        dragging;
     /**
      * 检测更新监听器
      */
@@ -74,6 +93,55 @@
                     }
 
                 });
+        }
+    };
+
+    /**
+     * 拖动监听器
+     * Events go on to the button until the finger passes the touch slop, so a plain tap still
+     * reaches onClickListener. After that the window follows the finger and the button's press
+     * is cancelled, so a drag never starts an update check.
+     */
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if ((Math.abs(dx) < touchSlop) && (Math.abs(dy) < touchSlop)) {
+                            return false;
+                        }
+                        dragging = true;
+                        // Cancel the button's pending press so lifting the finger does not click
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    // Gravity is RIGHT, so x grows towards the left: moving the finger right shrinks x
+                    moveTo(downX - (int) dx, downY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
         }
     };
 
@@ -92,28 +160,34 @@
         ViewCalculateUtil.setViewLayoutParam(btn_setting, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
         // 添加按钮点击监听器
         btn_setting.setOnClickListener(onClickListener);
+        // 添加拖动监听器
+        btn_setting.setOnTouchListener(onTouchListener);
         view = settingView;
         // 获取系统服务
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 实例化布局参数
         layoutParams = new LayoutParams(UIUtils.getInstance(context).getWidth(90), UIUtils.getInstance(context).getHeight(90), LayoutParams.TYPE_APPLICATION_PANEL,
             LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         // 将Gravity（显示位置）设置为右上方
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // 设置显示的x、y坐标
-        layoutParams.x = UIUtils.getInstance(context).getWidth(50);
+        edgeMargin = UIUtils.getInstance(context).getWidth(50);
+        layoutParams.x = edgeMargin;
         // With gravity TOP|RIGHT, x is measured inward from the right edge and y down from the
-        // top. The 90x90 window therefore sits 50 scaled units from the right and 100 from the
-        // top. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let keys and touches outside the button
-        // reach the window underneath.
+        // top. The 90x90 window therefore starts 50 scaled units from the right and 100 from the
+        // top; the user can drag it elsewhere afterwards. FLAG_NOT_FOCUSABLE and
+        // FLAG_NOT_TOUCH_MODAL let keys and touches outside the button reach the window underneath.
         layoutParams.y = UIUtils.getInstance(context).getHeight(100);
     }
 
     /**
      * If the view is already attached, addView throws; the exception is printed and the call
-     * returns without a second copy.
+     * returns without a second copy. The button reappears at the last position it was dragged
+     * to, pulled back inside the screen if the screen size has changed meanwhile.
      */
     public void show() {
+        moveTo(layoutParams.x, layoutParams.y);
         try {
             windowManager.addView(view, layoutParams);
         } catch (Exception e) {
@@ -137,6 +211,41 @@
         }
     }
     
+    /**
+     * Stores the position, kept inside the screen, and applies it if the view is attached.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutParams.x = clamp(x, 0, metrics.widthPixels - layoutParams.width);
+        layoutParams.y = clamp(y, 0, metrics.heightPixels - layoutParams.height);
+        if (view.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the button against the nearer side edge, keeping its vertical position.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Centre of the window measured from the right edge
+        int centreFromRight = layoutParams.x + layoutParams.width / 2;
+        int leftSideX = metrics.widthPixels - layoutParams.width - edgeMargin;
+        moveTo(centreFromRight > metrics.widthPixels / 2 ? leftSideX : edgeMargin, layoutParams.y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * Created without a Looper argument, so the handler binds to the thread that constructs this
      * object, and the dialog is built on that thread.
